Once a RecyclingRotateBitmapDrawable is created, its rotation cannot be changed. A screen that lets the user turn a picture must build a new drawable for every turn. That throws away the cache and display reference counts this drawable tracks for recycling, so it is easy to recycle a bitmap that is still in use, or never recycle it at all. We want a way to set the rotation on an existing drawable, or turn it by a relative amount, and have it redraw. The stored value should stay in the 0 to 359 range, including for negative input.

Today `degree` is written only by two of the constructors, and it is read by `getDegree`, `canDivide180` and `draw`. In `draw`, the canvas is rotated about the intrinsic center only when `degree % 360` is non-zero. Nothing after construction can change the value. A viewer that rotates an image in quarter turns has one option: wrap the same bitmap in a fresh drawable. The new instance starts with `mCacheRefCount` and `mDisplayRefCount` at zero and `mHasBeenDisplayed` false. The bookkeeping that decides when `getBitmap().recycle()` runs would then be split across two objects that share one bitmap. That is the real cost of the missing feature.

The natural home for the change is next to `getDegree`. I will add a setter that replaces the rotation, and a relative method that turns the image by a delta. Both redraw through `invalidateSelf()`, which tells the drawable's callback, normally the hosting `RecyclingImageView`, to invalidate. I prefer this to exposing the field or to passing the degree into `draw`. The drawable already owns its rotation, and every existing reader (`draw`, `canDivide180`, `getDegree`) picks up the new value without further changes.

The setter stores the value normalized to the 0 to 359 range, using a small private static helper. It takes `value % 360` and adds 360 when the remainder is negative. I keep the constructors as they are, so `getDegree` still returns exactly what a caller passed at construction. Existing code such as `new RecyclingRotateBitmapDrawable(res, bitmap, 180)` followed by `draw` behaves exactly as before. Normalizing only in the new methods keeps the values they produce predictable for callers that compare them.

The relative method normalizes both the current degree and the delta before adding them. Each part lies in 0 to 359, so the sum stays below 720 and cannot overflow even for extreme deltas. The setter then folds the sum back into range. The setter skips `invalidateSelf()` when the stored value does not change, so repeated calls with the same angle cost nothing. One edge case remains. A constructor value of 360 and a later `setDegree(0)` count as different raw values and trigger one redraw. That redraw is harmless, because `draw` treats both as no rotation.

Some worked values. Under the current code, a drawable built with 90 stays at 90 forever. With the new methods, `setDegree(-90)` stores 270, so `canDivide180()` returns false and `draw` rotates by 270 about the center. `setDegree(720)` stores 0, and `draw` skips the rotate call because `0 % 360` is 0. Starting from 90, `rotateBy(-180)` computes 90 + 180 = 270 and stores 270. A further `rotateBy(90)` computes 270 + 90 = 360, which normalizes to 0.

Threading matters here. `draw` is not synchronized, and `invalidateSelf()` ends up invalidating a view. The new methods are therefore meant for the UI thread, like the rest of the drawing path, and I will say so in their comments rather than add a lock that `draw` would not honour.

Layout also matters. A quarter turn changes whether `canDivide180()` holds. The image view probably uses that when it measures, to swap width and height. `invalidateSelf()` only triggers a redraw, not a new layout, so the javadoc will tell callers to request layout when the answer from `canDivide180()` flips. I will also update the class comment and put a short comment on the field, so the "set once" assumption no longer reads as implied.

A test should cover normalization and the redraw path. `setDegree(-90)` should give `getDegree()` of 270 and `canDivide180()` false. `rotateBy(90)` from 270 should give 0 and `canDivide180()` true. After `setDegree(180)` and `setIsDisplayed(true)`, drawing onto a plain `Canvas` should not throw. With a drawable callback attached, `invalidateDrawable` should fire once for a real change and not at all for a repeated identical value.

@@ -9,12 +9,15 @@
 
 /**
  * Draws its bitmap rotated by degree and recycles the bitmap once it is neither cached nor
- * displayed.
+ * displayed. The rotation can be changed after construction with setDegree or rotateBy, which
+ * redraw the drawable while keeping its recycling state.
  */
 public class RecyclingRotateBitmapDrawable extends BitmapDrawable
 {
 	private boolean supportRecycling = true;
 
+	// Clockwise rotation in degrees. Constructors store it as given; setDegree and rotateBy keep
+	// it within 0 to 359.
 	private int degree = 0;
     
     private int mCacheRefCount = 0;
@@ -93,6 +96,35 @@
 	}
 
 	/**
+	 * Sets the clockwise rotation, normalized to 0 to 359, and redraws if it changed. Call on the
+	 * UI thread. If canDivide180 changes its answer, the host view should also request layout.
+	 *
+	 * @param newDegree rotation in degrees, may be negative or beyond a full turn
+	 */
+	public void setDegree(int newDegree)
+	{
+		int normalized = normalizeDegree(newDegree);
+		if (normalized == degree)
+		{
+			return;
+		}
+
+		degree = normalized;
+		invalidateSelf();
+	}
+
+	/**
+	 * Turns the drawable by delta degrees relative to its current rotation, e.g. 90 from 270
+	 * gives 0. Call on the UI thread.
+	 *
+	 * @param delta clockwise change in degrees, negative for counter-clockwise
+	 */
+	public void rotateBy(int delta)
+	{
+		setDegree(normalizeDegree(degree) + normalizeDegree(delta));
+	}
+
+	/**
      * Notify the drawable that the cached state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
      * cached.
@@ -134,4 +166,14 @@
 		Bitmap bitmap = getBitmap();
 		return null != bitmap && !bitmap.isRecycled();
     }
+
+	private static int normalizeDegree(int value)
+	{
+		int result = value % 360;
+		if (result < 0)
+		{
+			result += 360;
+		}
+		return result;
+	}
 }
